Once a picture is picked for a post, there is no way to take it off again; the writer can only swap it for another. Sending while a picture is still loading also goes wrong without a word: the post can go out with no picture, go out with the previously picked one, or not go at all. Let the writer drop the picture with a long press on the preview, and say so once it has loaded. A send must use the current picture or explain why it cannot yet, and a picture that fails to load should be reported and dropped. Tapping the preview still opens the picker.

The form has no single answer to the question of whether this post carries an image. The send handler asks the preview view, through `binding.ivUploadImg.getDrawable() != null`. The upload asks the title view, through `binding.tvTitleC.getTag()`. `onActivityResult` fills those two places with two independent loads of the same uri, one into a `SimpleTarget` that sets the tag and one into the preview. Each finishes when it likes, so for a while after every pick the two can disagree, and every fault here comes from that gap.

Take a first pick. The writer chooses image A and taps send before either load is done. The preview has no drawable yet, so the handler takes the else branch and calls `postPlan(null)`. The post goes out without the picture the writer has just chosen, and nothing tells them. If the preview wins the race instead, the drawable is there but the tag is null, the combined condition is false, and the tap does nothing at all. The existing comment beside the preview load admits that second case.

Replacing a picture is worse. Suppose A is loaded and its bitmap sits on the tag, and the writer then picks B. Nothing resets the tag, so it still holds A until B's bitmap arrives. If the preview already has B's drawable and the writer taps send, the guard passes and A is uploaded under a preview of B. If B's bitmap never loads, the tag keeps A for good. Two quick picks that finish out of order also leave whichever bitmap came last, which the present comment describes as intended behaviour.

The missing removal has the same root. With the drawable as the record of an image, taking the picture off means emptying a view and a tag on another view, while possibly fighting a load still in flight. Nothing does that today, so a writer who changes their mind can only pick something else or leave the form.

So I give the screen its own state. `pickedImageUri` says which image the post carries and is set the moment the picker returns, before anything has loaded. `pickedBitmap` is the loaded form of that image, and it is null both when nothing is picked and while loading is under way. The send handler branches on the uri, and the upload uses the bitmap. The views go back to only displaying things, and the title view's tag is no longer used for storage.

A smaller fix would be to keep the tag and clear it on each pick. That stops A from going out in place of B, but the handler would still read the drawable and still send a fresh pick without its picture. Another option is to load once and put the bitmap straight into the preview. That removes one race, but it shows the upload-sized bitmap in a small view, and a send during loading would still need something that says an image is coming. Keeping both loads and adding a clear record of the pick is the safer route.

With the new state, the first example runs differently. A is picked, so `pickedImageUri` is A and `pickedBitmap` is null. A tap on send goes into `sendPicAndPostOrderRecommend`, and once `checkContent` passes, the null bitmap produces a toast saying the picture is still loading, and the method returns. In the second example, picking B drops A's bitmap at once, so an early send gets that same toast and a later one uploads B. A can no longer go out once B has been chosen.

I considered queuing the early send and firing it when the bitmap arrives. It saves a tap, but it means a post leaves at a moment the writer did not choose, possibly after they have gone back to the text. A toast and a second tap is easier to understand and needs no extra state to cancel.

Late results need care. Each bitmap callback compares its own uri with `pickedImageUri` and returns if they differ. That covers a slow A finishing after B was picked, and a load finishing after the picture was removed. Picking the same uri twice makes both callbacks match, which is harmless because they deliver the same image. The callback can use the local `uri` directly because it is never reassigned.

Failure gets an outcome too. At present the target only handles success, so a bitmap that cannot be loaded leaves no trace beyond sends that misbehave. With the new record it would be worse: the loading toast would come back for ever. So `onLoadFailed` removes the picture and asks the writer to choose again. After that the post has no image and the next send goes through `postPlan(null)`, this time with the writer knowing why. This relies on the image loader handing the target on to Glide, which its `SimpleTarget` parameter makes probable but which is worth checking.

Removal goes in one method, shared by the long press and the failure path. It nulls both fields, clears the view's Glide load and then sets the drawable to null. The order matters: emptying the view alone would let a preview still in flight appear afterwards, showing a picture that will not be sent. Clearing the preview from the bitmap's failure callback is fine, because the two are separate requests. `Glide.with(this)` wants a live activity, and since the loads are started with the activity, they probably stop with it.

For the gesture I keep the tap as it is and add a long press. Turning the tap into a menu of replace and remove would be easier to find, but it adds a step to replacing, which works today. The weakness of a long press is that nobody guesses it, so a short toast mentions it once the picture is ready. When nothing is picked the listener returns false, so holding the empty preview still counts as a tap and opens the picker.

The upload itself changes in one respect. The bitmap is read into a final local at the moment of the click, and the background callable uses that local. The picture that was checked is then the picture that is sent, with no second read of shared state from another thread. The form fields, file name and url handling stay as they are, and the screens that open this one pass a plain intent, which keeps working unchanged.

Tests should pin down the disagreements that exist now. Send right after a first pick must start neither an upload nor a post and must show the loading toast. Picking B over a loaded A and sending once B is ready must upload B, including when A's callback arrives last. A long press followed by a send must post without a picture, even if the preview load was still running. A failed load must leave no drawable and no uri. A long press on an empty preview must not be consumed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a title and body, optionally attach one gallery image, and submit them as a
  * post. Picking an image (request code 700) loads it twice: once into the preview view and once as
- * a bitmap kept on the title view's tag. The send button picks a path by whether the preview has a
- * drawable. With an image, sendPicAndPostOrderRecommend uploads the bitmap and passes the returned
+ * a bitmap kept in pickedBitmap; a long press on the preview takes the image off the post again.
+ * The send button picks a path by whether an image is picked, not by what the preview shows. With
+ * an image, sendPicAndPostOrderRecommend uploads the bitmap and passes the returned
  * url to postPlan; without one, postPlan runs directly with no picture url. Both paths validate
  * through checkContent and open a progress dialog before the network call, which the result
  * callback dismisses.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.app.vipc.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.JsonSyntaxException;
@@ -58,6 +61,18 @@
      */
     private PostExperienceBinding binding;
 
+    /**
+     * The image the post carries, or null when it carries none. Set as soon as an image is picked,
+     * before it has loaded, so the send button knows about an image that is still on its way.
+     */
+    private Uri pickedImageUri;
+
+    /**
+     * The loaded form of pickedImageUri, which the upload sends. Null while no image is picked and
+     * while the picked one is still loading; it never holds the bitmap of an earlier pick.
+     */
+    private Bitmap pickedBitmap;
+
     @Override
     protected int getActionBarBgColor() {
         return R.color.color_white_ffffff;
@@ -85,10 +100,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_experience);
         setActionBarTitleAndColor("发布心得", R.color.color_black_333333);
         AppUtils.setRxClicks(binding.tvSend, view -> {
-            // The preview drawable, not the stored bitmap, decides the path. With an image, the
+            // The picked uri decides the path, even while its bitmap is loading. With an image, the
             // upload must finish first so its url can be handed to postPlan; without one, postPlan
             // gets null and the picurl field is left out.
-            if (binding.ivUploadImg.getDrawable() != null) {
+            if (pickedImageUri != null) {
                 sendPicAndPostOrderRecommend();
             } else {
                 markCheckpoint();
@@ -113,13 +128,40 @@
             // is ignored.
             startActivityForResult(intent, 700);
         });
+        // A tap always opens the picker; a long press is the way back to a post without a picture.
+        // With nothing picked the long press is not consumed, so it still counts as a tap.
+        binding.ivUploadImg.setOnLongClickListener(view -> {
+            if (pickedImageUri == null) return false;
+            removePickedImage();
+            ToastUtil.show(MainApplication.context, "图片已删除");
+            return true;
+        });
         recordStep(-7755111284029358678L, 0.317767059368112d, -7557218741711537536L, 979144487);
     }
 
+    /**
+     * Takes the picked image off the post and empties the preview, as if none had been picked.
+     * A bitmap load still running is ignored when it ends, because its uri no longer matches.
+     */
+    private void removePickedImage() {
+        pickedImageUri = null;
+        pickedBitmap = null;
+        // The view's load is cleared first, so a preview that is still loading cannot show up
+        // after the image is gone.
+        Glide.with(this).clear(binding.ivUploadImg);
+        binding.ivUploadImg.setImageDrawable(null);
+    }
+
     private void sendPicAndPostOrderRecommend() {
-        // The upload runs only when the content passes validation and a picked image bitmap is
-        // stored on the title view's tag; otherwise the click does nothing here.
-        if (checkContent() && binding.tvTitleC.getTag() != null) {
+        // The upload runs only when the content passes validation and the picked image has finished
+        // loading; a send that comes too early says so and can simply be repeated.
+        if (checkContent()) {
+            // Held in a local so the background upload sends the image chosen at this click.
+            final Bitmap picture = pickedBitmap;
+            if (picture == null) {
+                ToastUtil.show(MainApplication.context, "图片正在加载,请稍后再发布");
+                return;
+            }
             recordStep(-1883225404094350360L, 0.5885163806074d, 7764205858644536661L, 314200574);
             // A one-element array lets the pre-callback store the dialog it creates so the
             // separate result callback can dismiss it; a plain local could not be assigned from
@@ -148,9 +190,9 @@
                     recordUploadFlag(-1850234912, false);
                     map.put("content", "[图片]");
                     map.put("actionid", "2");
-                    // The tag holds the bitmap set in onActivityResult; a fresh stream is made for
-                    // each upload so a retry sends the whole image again.
-                    InputStream inputStream = BitmapUtils.Bitmap2InputStream2((Bitmap) binding.tvTitleC.getTag());
+                    // A fresh stream is made from the bitmap for each upload so a retry sends the
+                    // whole image again.
+                    InputStream inputStream = BitmapUtils.Bitmap2InputStream2(picture);
                     // The file is named after the current time in milliseconds with a .jpg suffix,
                     // so successive uploads get different names; the map travels as form fields
                     // beside the image stream.
@@ -484,14 +526,28 @@
             recordStep(1521950466632193526L, 0.38696942007392077d, 1132470966269419760L, -1132540414);
             Uri uri = data.getData();
             if (uri != null) {
-                // the picked image is kept as a bitmap on the title view's tag for the upload
+                // From here on the post carries this image. The bitmap of an earlier pick is
+                // dropped at once, so a send during loading cannot upload a replaced picture.
+                pickedImageUri = uri;
+                pickedBitmap = null;
                 ImageLoader3.loadImage(this, uri, null, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // A later pick replaces this bitmap, so the upload sends whichever bitmap
-                        // finished loading last.
-                        binding.tvTitleC.setTag(bitmap);
+                        // Loads can finish out of order or after the image was removed; only the
+                        // one for the current pick counts.
+                        if (!uri.equals(pickedImageUri)) return;
+                        pickedBitmap = bitmap;
                         loadLabel(475095989, "gnkcse", 0.6208080301797559d, "acgoh");
+                        ToastUtil.show(MainApplication.context, "长按图片可以删除");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (!uri.equals(pickedImageUri)) return;
+                        // Without a bitmap there is nothing to upload, so the image is dropped
+                        // instead of leaving every later send waiting for it.
+                        removePickedImage();
+                        ToastUtil.show(MainApplication.context, "图片加载失败,请重新选择");
                     }
 
                     public static String loadLabel(int i, String s, double d, String s1) {
@@ -499,8 +555,8 @@
                     }
                 });
                 markCheckpoint();
-                // The preview may appear before the bitmap is ready, so tapping send quickly can
-                // find a drawable but no tag and do nothing.
+                // The preview may appear before the bitmap is ready; a send in between is answered
+                // with a toast by sendPicAndPostOrderRecommend.
                 ImageLoader3.loadImage(this, uri, binding.ivUploadImg, null);
             }
         }
